Switching the GIF on a GifView keeps the playback position of the previous animation. A paused view shows the new GIF partway through, and resuming it also starts mid-animation. Loading a resource should always begin at the new GIF's first frame.

When setMovieResource loads a new Movie, it resets movieStart to 0, the "not started" marker, and requests layout and a redraw. It leaves currentAnimationTime alone. That value still holds the offset reached in the previous movie: either the frame frozen by pausing or the value computed on the last playing onDraw. The playing path happens to recover, because the next onDraw anchors movieStart to the current uptime and recomputes the time from zero. Two other paths use the stale value directly. A paused view draws the new movie at that offset. The resume code in setPaused(false) computes movieStart as uptime minus currentAnimationTime, so it shifts the clock by the old movie's position.

Here is a concrete case. Suppose the old movie is paused at 700 ms and the new one lasts 500 ms. Today, setMovieResource followed by setPaused(false) gives movieStart = now − 700. The first frame is then 700 % 500 = 200 ms into the new animation, not its start. The main screen does exactly this sequence, setMovieResource and then setPaused(false), so its star animation can start mid-loop. With the fix, currentAnimationTime is 0 after loading, movieStart becomes now, and the first frame is at 0 ms. A paused view likewise shows frame 0 of the new movie instead of frame 700.

The simplest correct place for the fix is setMovieResource itself, by clearing currentAnimationTime next to the movieStart reset. I considered guarding only the resume branch of setPaused. That would leave the paused display wrong, and it would also change how setPaused behaves for callers that set a time on purpose before resuming. Resetting at load keeps setPaused and setMovieTime exactly as they are. A caller can still load a resource and then call setMovieTime(3000) to jump somewhere. Screens that already call setMovieTime(0) after loading simply become redundant but harmless. The header comment describes the pause and resume rules, so it should also state that loading a resource rewinds to the first frame.

Edge cases: a failed decode leaves movie null and onDraw returns early, so the reset does nothing there. A test should pause a view, set a time of 700, load another resource, resume it, and check that the drawn time starts at 0. Another test should check that a paused view draws time 0 right after loading.

@@ -1,7 +1,8 @@
 /*
  * Draws a decoded Movie frame by frame, scaled to fit inside the padding. The playback time is the
  * uptime clock minus movieStart, modulo the duration. Pausing freezes currentAnimationTime, and
- * resuming shifts movieStart so the clock picks up where it stopped. While playing, each onDraw
+ * resuming shifts movieStart so the clock picks up where it stopped. Loading a resource rewinds to
+ * the first frame, whether the view is playing or paused. While playing, each onDraw
  * schedules the next one, so the loop runs only as long as the view keeps being drawn.
  */
 package com.syvarix.project.widget;
@@ -49,6 +50,9 @@
         }
         // 0 marks "not started", so the next drawn frame anchors the clock to that moment.
         movieStart = 0;
+        // The old position belongs to the previous movie: a paused view shows the first frame of
+        // the new one, and a later resume starts from there instead of from the old offset.
+        currentAnimationTime = 0;
         requestLayout();
         invalidate();
     }
